The blog operations are assembled by hand, and they do not all build their request the same way. Adding, editing and deleting a post, and deleting a comment, explicitly close the operation element. Adding or editing a comment and every blog read leave that element open for the envelope to deal with when it serialises. Each method also spells its operation name twice and has to keep both copies identical. Every blog request should be built one consistent way, always closed, with its operation name stated once. The parameters, their order and their text must stay exactly as they are now.

Each of the eleven blog methods repeats the same routine. It creates a SoapEnvelope, calls addSoapNode with the operation name, and calls addSoapNode once per parameter. Sometimes it then calls closeNode. Finally it builds the result and passes invokeSoap the operation name again as a second string literal. The class already warns, in the login method, that the two spellings must stay identical. The GetHomeworksbyClass comment shows how easily a method name and an operation name drift apart. Across the blog methods that pairing rests entirely on care when copying.

The closing step is the real inconsistency. AddBlogPost, EditBlogPost, DeleteBlogPost and DeleteBlogPostComment call env.closeNode() after their last parameter. AddBlogPostComment, EditBlogPostComment, GetAllBlogs, GetBlogDetails, GetBlogPostComments, GetBlogPosts and GetClassSpecificBlogs never do. They go straight from their last addSoapNode to env.getXmlData(). The app already calls the reads as they stand, so getXmlData probably closes whatever is still open when it serialises. That still means seven of the eleven blog requests depend on an implicit behaviour of the envelope and the other four do not. Nothing about the operations themselves explains the split.

I want one place that knows how a request is shaped: the operation element, then the parameters in the given order, then the closing of the operation element. I'll add a private static buildRequest(String operation, String... namesAndValues). It creates the envelope, adds the operation node, walks the varargs two at a time calling addSoapNode(name, value), calls closeNode, and returns the envelope. Each blog method then declares a local operation string. It passes that string to buildRequest and reuses the same variable in invokeSoap. The name now exists once per method, and the two uses cannot disagree.

I considered having the helper also call invokeSoap and parse, so that a method would shrink to one line. Here invokeSoap's return type and the results' shared base type only appear through calls like result.parse(invokeSoap(...)). Tying the helper to them would mean guessing at signatures I have not confirmed. Returning the SoapEnvelope keeps the helper to types this class already handles directly. The invoke-and-parse line stays in each method, where the result's constructor can keep receiving flags such as isInternal.

A per-operation builder object, or a map of names to values, would also work. A map loses ordering unless it is a LinkedHashMap, and order matters here because the elements go out in the order they are added. Alternating varargs keep the call site reading like the old sequence of addSoapNode calls. The argument order stays obvious at a glance, and nothing outside the standard language is needed.

An odd-length varargs array would leave a name without a value. Silently dropping it or sending an empty value would produce a request that looks plausible but is wrong. The helper checks namesAndValues.length % 2 and throws IllegalArgumentException naming the operation. Every caller inside the class passes literal pairs, so this can only fire while someone is writing a new call. It never fires for existing callers. The check runs before any envelope is created.

Values are passed through unchanged. The numeric conversions stay where they were, at the call site. blogid is still "" + blogId, blogpostid is "" + postId or "" + postid, commentid is "" + commentId, and postid in the comment-list read is "" + postid. The float postid of AddBlogPostComment is still postid + "". So a post id of 12 still goes out as "12.0", and the comment that explains this stays next to that argument. Changing that text would be a separate decision about what the service accepts, and it does not belong in a restructuring. A null username or body reaches addSoapNode as null, just as it does today, because the helper forwards each value untouched.

The element names and their order are copied exactly. AddBlogPost sends title, body, blogid, username. EditBlogPost sends title, body, blogpostid, username. DeleteBlogPost sends blogpostid, username. AddBlogPostComment sends body, postid, username. EditBlogPostComment sends body, commentid and still no username. DeleteBlogPostComment sends commentid alone. GetAllBlogs sends username. GetBlogDetails sends blogid, username. GetBlogPostComments sends postid, username. GetBlogPosts sends blogtitle, username. GetClassSpecificBlogs sends username, classid. None of the public signatures change, so the existing calls keep compiling and returning the same result types. Those include GetBlogPosts with a title, username and isInternal flag, DeleteBlogPost with an id and username, and GetClassSpecificBlogs("student1", 12).

For DeleteBlogPost(7, "student1") the sequence is identical before and after. An operation node DeleteBlogPost is followed by blogpostid "7" and username "student1", then closeNode, then invokeSoap("DeleteBlogPost", ...). Only the source text changes for that method.

For GetAllBlogs("student1") the present lines add GetAllBlogs and username "student1" and call getXmlData with the operation element still open. The new lines add the same two nodes and then call closeNode before getXmlData. If getXmlData closes open nodes itself, as the app's use of the reads suggests, the XML that reaches the server is probably unchanged. If it does not, the request was malformed before and becomes well-formed now. Either way the service sees the same operation with the same single parameter. The same reasoning covers the other six methods that gain the explicit close.

The comments need care. Those attached to individual arguments remain true and stay beside the arguments they describe: the blogId-of-42 example, the postId-versus-blogpostid note, the float comment, the no-username note on comment editing, and the isInternal notes. The comment on AddBlogPost's result object is unaffected. The helper gets its own Javadoc stating the shape it guarantees. The login method keeps its own envelope and its warning about the duplicated name, because it is not a blog operation and it has the extra DataModelManager step before the call.

I am limiting this to the blog operations, not the whole class. They form one coherent group with the clearest mix of closed and unclosed requests. The helper is written generically, so the homework, calendar and e-content methods can move to it later without changing it. DeleteFile sits between the blog methods, but it belongs to file storage, so it stays as it is.

A test should build each blog request through the public methods against a stubbed transport, or through buildRequest directly. It should assert that the operation element comes first, the parameters follow in the listed order with the listed text ("12.0" for the float post id, "7" for an int post id), and the operation element is closed in every case. It should also pin down that an odd number of name/value arguments raises IllegalArgumentException whose message includes the operation name.

@@ -81,6 +81,24 @@
 	}
 
 	/**
+	 * Builds the request envelope for one operation: the operation element first, then each
+	 * name/value pair in the order given, then the closing of the operation element. Parameters
+	 * are passed as alternating names and values, and every value is sent exactly as given.
+	 */
+	private static SoapEnvelope buildRequest(String operation, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters for " + operation + " must come in name/value pairs");
+		}
+		SoapEnvelope env = new SoapEnvelope();
+		env.addSoapNode(operation);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			env.addSoapNode(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		env.closeNode();
+		return env;
+	}
+
+	/**
 	 * Every operation in this class is sent to this one endpoint: the system property
 	 * onslowconnect.serviceUrl, else the school's service.
 	 */
@@ -122,19 +140,14 @@
 	 * @throws Exception 
 	 */
 	public AddBlogPostResult AddBlogPost(String title, String body, int blogId, String username) throws Exception {
-		SoapEnvelope env = new SoapEnvelope();
-		env.addSoapNode("AddBlogPost");
-		env.addSoapNode("title", title);
-		env.addSoapNode("body", body);
+		String operation = "AddBlogPost";
 		// String concatenation turns the int into its decimal text, so a blogId of 42 is sent as
 		// "42".
-		env.addSoapNode("blogid", "" + blogId);
-		env.addSoapNode("username", username);
-		env.closeNode();
+		SoapEnvelope env = buildRequest(operation, "title", title, "body", body, "blogid", "" + blogId, "username", username);
 
 		// A new result object per call, filled only by parse from the service reply.
 		AddBlogPostResult result = new AddBlogPostResult();
-		result.parse(invokeSoap("AddBlogPost", env.getXmlData()));
+		result.parse(invokeSoap(operation, env.getXmlData()));
 		
 		return result;
 	}
@@ -145,18 +158,13 @@
 	 * @throws Exception
 	 */
 	public EditBlogPostResult EditBlogPost(String title, String body, int postId, String username) throws Exception {
-		SoapEnvelope env = new SoapEnvelope();
-		env.addSoapNode("EditBlogPost");
-		env.addSoapNode("title", title);
-		env.addSoapNode("body", body);
+		String operation = "EditBlogPost";
 		// The parameter is named postId here but goes out under the element name blogpostid, which
 		// is what the service receives.
-		env.addSoapNode("blogpostid", "" + postId);
-		env.addSoapNode("username", username);
-		env.closeNode();
+		SoapEnvelope env = buildRequest(operation, "title", title, "body", body, "blogpostid", "" + postId, "username", username);
 
 		EditBlogPostResult result = new EditBlogPostResult();
-		result.parse(invokeSoap("EditBlogPost", env.getXmlData()));
+		result.parse(invokeSoap(operation, env.getXmlData()));
 		
 		return result;
 	}
@@ -185,15 +193,12 @@
 	 * @throws Exception 
 	 */
 	public DeleteBlogPostResult DeleteBlogPost(int postid, String username) throws Exception {
-		SoapEnvelope env = new SoapEnvelope();
-		env.addSoapNode("DeleteBlogPost");
+		String operation = "DeleteBlogPost";
 		// The id is converted the same way as elsewhere, so 7 becomes "7".
-		env.addSoapNode("blogpostid", "" + postid);
-		env.addSoapNode("username", username);
-		env.closeNode();
+		SoapEnvelope env = buildRequest(operation, "blogpostid", "" + postid, "username", username);
 
 		DeleteBlogPostResult result = new DeleteBlogPostResult();
-		result.parse(invokeSoap("DeleteBlogPost", env.getXmlData()));
+		result.parse(invokeSoap(operation, env.getXmlData()));
 		
 		return result;
 	}
@@ -204,16 +209,13 @@
 	 */
 	public AddBlogPostCommentResult AddBlogPostComment(String body, float postid, String username) throws Exception {
 		// postid is a float here, unlike the int ids in the other blog methods.
-		SoapEnvelope env = new SoapEnvelope();
-		env.addSoapNode("AddBlogPostComment");
-		env.addSoapNode("body", body);
+		String operation = "AddBlogPostComment";
 		// A float concatenates with its fractional part, so a post id of 12 goes out as "12.0"
 		// rather than "12".
-		env.addSoapNode("postid", postid + "");
-		env.addSoapNode("username", username);
+		SoapEnvelope env = buildRequest(operation, "body", body, "postid", postid + "", "username", username);
 
 		AddBlogPostCommentResult result = new AddBlogPostCommentResult();
-		result.parse(invokeSoap("AddBlogPostComment", env.getXmlData()));
+		result.parse(invokeSoap(operation, env.getXmlData()));
 		
 		return result;
 	}
@@ -224,15 +226,13 @@
 	 * @throws Exception
 	 */
 	public EditBlogPostCommentResult EditBlogPostComment(String body, int commentId) throws Exception {
-		SoapEnvelope env = new SoapEnvelope();
-		env.addSoapNode("EditBlogPostComment");
-		env.addSoapNode("body", body);
+		String operation = "EditBlogPostComment";
 		// Only the comment id and new body are sent; no username element is added for this
 		// operation.
-		env.addSoapNode("commentid", "" + commentId);
+		SoapEnvelope env = buildRequest(operation, "body", body, "commentid", "" + commentId);
 
 		EditBlogPostCommentResult result = new EditBlogPostCommentResult();
-		result.parse(invokeSoap("EditBlogPostComment", env.getXmlData()));
+		result.parse(invokeSoap(operation, env.getXmlData()));
 		
 		return result;
 	}
@@ -243,14 +243,12 @@
 	 * @throws Exception
 	 */
 	public DeleteBlogPostCommentResult DeleteBlogPostComment(int commentid) throws Exception {
-		SoapEnvelope env = new SoapEnvelope();
-		env.addSoapNode("DeleteBlogPostComment");
+		String operation = "DeleteBlogPostComment";
 		// The comment id is the only parameter identifying what to delete.
-		env.addSoapNode("commentid", "" + commentid);
-		env.closeNode();
+		SoapEnvelope env = buildRequest(operation, "commentid", "" + commentid);
 
 		DeleteBlogPostCommentResult result = new DeleteBlogPostCommentResult();
-		result.parse(invokeSoap("DeleteBlogPostComment", env.getXmlData()));
+		result.parse(invokeSoap(operation, env.getXmlData()));
 		
 		return result;
 	}
@@ -325,12 +323,11 @@
 	 * @throws Exception 
 	 */
 	public GetAllBlogsResult GetAllBlogs(String username) throws Exception {
-		SoapEnvelope env = new SoapEnvelope();
-		env.addSoapNode("GetAllBlogs");
-		env.addSoapNode("username", username);
+		String operation = "GetAllBlogs";
+		SoapEnvelope env = buildRequest(operation, "username", username);
 		
 		GetAllBlogsResult result = new GetAllBlogsResult();
-		result.parse(invokeSoap("GetAllBlogs", env.getXmlData()));
+		result.parse(invokeSoap(operation, env.getXmlData()));
 		return result;
 	}
 
@@ -394,15 +391,13 @@
 	 */
 
 	public GetBlogDetailsResult GetBlogDetails(int blogid, String username, boolean isInternal) throws Exception {
-		SoapEnvelope env = new SoapEnvelope();
-		env.addSoapNode("GetBlogDetails");
-		env.addSoapNode("blogid", "" + blogid);
-		env.addSoapNode("username", username);
+		String operation = "GetBlogDetails";
+		SoapEnvelope env = buildRequest(operation, "blogid", "" + blogid, "username", username);
 
 		// isInternal is never put into the envelope; it only reaches the result constructor, so it
 		// shapes how the result is built but not what the server returns.
 		GetBlogDetailsResult result = new GetBlogDetailsResult(isInternal);
-		result.parse(invokeSoap("GetBlogDetails", env.getXmlData()));
+		result.parse(invokeSoap(operation, env.getXmlData()));
 		
 		return result;
 	}
@@ -413,15 +408,13 @@
 	 * @throws Exception
 	 */
 	public GetBlogPostCommentsResult GetBlogPostComments(int postid, String username, boolean isInternal) throws Exception {
-		SoapEnvelope env = new SoapEnvelope();
-		env.addSoapNode("GetBlogPostComments");
-		env.addSoapNode("postid", "" + postid);
-		env.addSoapNode("username", username);
+		String operation = "GetBlogPostComments";
+		SoapEnvelope env = buildRequest(operation, "postid", "" + postid, "username", username);
 
 		// As in GetBlogDetails, isInternal stays on the client side and is passed only to the
 		// result object.
 		GetBlogPostCommentsResult result = new GetBlogPostCommentsResult(isInternal);
-		result.parse(invokeSoap("GetBlogPostComments", env.getXmlData()));
+		result.parse(invokeSoap(operation, env.getXmlData()));
 		
 		return result;
 	}
@@ -431,14 +424,12 @@
 	 * @throws Exception 
 	 */
 	public GetBlogPostsResult GetBlogPosts(String blogtitle, String username, boolean isInternal) throws Exception {
-		SoapEnvelope env = new SoapEnvelope();
-		env.addSoapNode("GetBlogPosts");
+		String operation = "GetBlogPosts";
 		// Blog posts are looked up by blog title text here, not by a numeric blog id.
-		env.addSoapNode("blogtitle", blogtitle);
-		env.addSoapNode("username", username);
+		SoapEnvelope env = buildRequest(operation, "blogtitle", blogtitle, "username", username);
 
 		GetBlogPostsResult result = new GetBlogPostsResult(isInternal);
-		result.parse(invokeSoap("GetBlogPosts", env.getXmlData()));
+		result.parse(invokeSoap(operation, env.getXmlData()));
 		
 		return result;
 	}
@@ -808,14 +799,12 @@
 	 * @throws Exception
 	 */
 	public GetClassSpecificBlogsResult GetClassSpecificBlogs(String username, int classId) throws Exception {
-		SoapEnvelope env = new SoapEnvelope();
-		env.addSoapNode("GetClassSpecificBlogs");
-		env.addSoapNode("username", username);
+		String operation = "GetClassSpecificBlogs";
 		// The class id is converted to decimal text after the username.
-		env.addSoapNode("classid", "" + classId);
+		SoapEnvelope env = buildRequest(operation, "username", username, "classid", "" + classId);
 
 		GetClassSpecificBlogsResult result = new GetClassSpecificBlogsResult();
-		result.parse(invokeSoap("GetClassSpecificBlogs", env.getXmlData()));
+		result.parse(invokeSoap(operation, env.getXmlData()));
 		return result;
 	}
 
